When a poll result arrives for a post, applyPostResult spells out the same field updates twice, once for the cached post and once for the list item. State that mapping once, so the two copies cannot drift apart. Behaviour should stay the same.

When a PostResult arrives, applyPostResult updates the post in cachedAllPosts and also the matching ForumMyContentItem.Post that moveItemToMatchingTab moves. Each path has its own cur.copy call with the same four assignments: status, appealStatus, canAppeal, and updatedAt with a fallback to the old value. Nothing ties the two calls together. If someone adds a field to one and forgets the other, a tab that is filled later from the cache would disagree with the item already on screen.

I want a single function that turns a ForumPost into its updated version, used by both paths. I make it a local extension function inside applyPostResult, because the mapping only makes sense together with that result, which it can read directly. A private member extension would also work, but it would spread a one-method detail over the class and make the map lambda capture the view model as well as the result. Other code in the program passes a post result and a ForumMyContentItem to applyPostResult, so I prefer to leave what that lambda captures alone. Dropping one of the two updates is not an option, since the cache and the list items are separate copies.

Take a cached post whose id equals result.postId, with status PendingReview and updatedAt T1, and a result with status Accepted, canAppeal false and a null updatedAt. Today both copy calls give Accepted, false and T1, and the shared function gives the same for both. If the result carries T2 instead, both copies get T2, before and after. A cached post with a different id is still returned untouched, and a null cachedAllPosts stays null because of the safe call.

A test should apply one result and check that the cached post and the moved item agree on all four fields, once with a null updatedAt and once with a value. The comment about a missing updatedAt stays true, so it needs no change.

@@ -279,15 +279,17 @@
 
     /** 轮询返回帖子终态：按终态移动到对应 Tab 并同步本地状态。 */
     private fun applyPostResult(result: ForumAuditPoller.StatusEvent.PostResult) {
+        fun ForumPost.withResult(): ForumPost = copy(
+            status = result.status,
+            appealStatus = result.appealStatus,
+            canAppeal = result.canAppeal,
+            updatedAt = result.updatedAt ?: updatedAt,
+        )
+
         // Patching the cached posts too means a tab loaded later filters this post by its new
         // status instead of the status it had at fetch time.
         cachedAllPosts = cachedAllPosts?.map { cur ->
-            if (cur.id != result.postId) cur else cur.copy(
-                status = result.status,
-                appealStatus = result.appealStatus,
-                canAppeal = result.canAppeal,
-                updatedAt = result.updatedAt ?: cur.updatedAt,
-            )
+            if (cur.id != result.postId) cur else cur.withResult()
         }
         // A missing updatedAt in the result keeps the old timestamp, so the item's sort position
         // does not change.
@@ -295,15 +297,7 @@
             tab = tabFor(result.status),
             findItem = { item -> item is ForumMyContentItem.Post && item.post.id == result.postId },
             map = { item -> item as ForumMyContentItem.Post
-                val cur = item.post
-                ForumMyContentItem.Post(
-                    cur.copy(
-                        status = result.status,
-                        appealStatus = result.appealStatus,
-                        canAppeal = result.canAppeal,
-                        updatedAt = result.updatedAt ?: cur.updatedAt,
-                    ),
-                )
+                ForumMyContentItem.Post(item.post.withResult())
             },
         )
     }
